Writes to the record table fail quietly. A failed insert only leaves the record's id at -1. An update whose id matches no row does nothing and reports nothing. An exception partway through a batch of updates leaves the transaction open and the database handle unclosed.

Failed writes should surface as an exception that says which record was affected. An id of -1 should no longer travel on into later updates. The database should always be left closed with no transaction pending. A batch update should either write everything or write nothing, and the caller should be told which case happened.

Today `addRecord` assigns the result of `db.insert` straight to `record.id`. The comment there says the result is -1 when the insert fails. So a failed insert gives the caller a record whose id is -1 and no other sign of trouble. The main activity adds records and later updates them by id through `updateRecord` and `updateRecords`. A -1 id would therefore be carried into an `UPDATE ... WHERE id = ?` that matches nothing. The private `update` discards the count that `db.update` returns, so that second failure is silent as well. The record would just never be marked as synced, with no trace of why.

The batch path has a separate weakness. `updateRecords` calls `beginTransaction` and then runs the loop, `setTransactionSuccessful`, `endTransaction` and `close` in plain sequence. If any `update` throws, for example on a constraint or a full disk, the remaining calls are skipped. The transaction stays open and the handle is never closed, and the next operation on the helper inherits that state. `addRecord` and `updateRecord` also close the database only on the normal path.

I want a failed insert to raise `android.database.SQLException` and wrap the underlying cause with a message naming the record's uid and time. Switching to `insertOrThrow` gives me that cause directly, instead of a bare -1 that I would have to turn into an error with no detail. I catch the `SQLException` it throws and rethrow one that names the record, keeping the original as the cause. Because the assignment never completes, `record.id` keeps whatever it held before rather than becoming -1. I considered keeping `insert` and testing for -1, but that discards SQLite's reason for the failure, which is the most useful part of the message. `SQLException` is a `RuntimeException`, so no caller's signature changes. The class comment still holds, because every write method still closes the database before returning, now from a `finally`.

For updates, `update` checks the affected row count. When it is zero, it throws a `SQLException` saying there is no record with that id for that user. SQLite counts matched rows even when the values are unchanged, so rewriting an identical record still returns 1. Only a truly missing id trips the check. For example, updating a record with id -1 and uid 7 currently runs one UPDATE that touches 0 rows and returns normally. Afterwards it throws "No record with id -1 to update for user 7".

Inside `updateRecords` that exception lands in the transaction. I put the loop and `setTransactionSuccessful` inside a `try`, with `endTransaction` and `close` in the `finally`. Any failing update then skips the success mark, `endTransaction` rolls back every update in the batch, and the handle is closed before the exception reaches the caller. That matches the existing intent that the updates are written together, so I adjust the comment beside `setTransactionSuccessful` to say it is reached only when all updates succeed. I could instead skip missing rows and carry on. But a batch that silently commits part of itself is exactly what the transaction is there to prevent.

These are behaviour changes a caller notices. `addRecord` now throws where it used to leave -1. `updateRecord` and `updateRecords` now throw for an id with no row, and a batch containing one bad record writes none of the batch. The main activity probably does not catch these today, so it still has to be checked whether the sync and weigh paths should catch and report them. The read side is unchanged: `query`, its column order and its orderings stay as they are. The tests that add records and then read or sync them work with rows that exist, so the rows-matched check should not affect them.

A test should pin down several cases. Inserting a record that violates a constraint throws, and its id is unchanged. `updateRecord` on an id that was never inserted throws a message containing that id. `updateRecords` with one valid and one missing record throws and leaves the valid record's `is_sync` as it was. After each of these failures, a following `getLastRecord` still works, which shows the database was closed and no transaction was left pending.

The import of `android.database.SQLException` is the only other addition. It comes from the same Android database package the file already uses for `Cursor`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrivio.android.airscaleu.bean.Record;
@@ -34,20 +35,27 @@
     }
 
     /**
-     * Inserts the record and gives it its new id.
+     * Inserts the record and gives it its new id. When the row cannot be written this throws a
+     * SQLException naming the record's uid and time, and record.id is left as it was.
      */
     public void addRecord(Record record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // insert returns the new row id, or -1 when the insert fails, so record.id is -1 after a
-        // failed insert.
-        record.id = (int) db.insert(DatabaseHelper.TABLE_RECORD, null, toValues(record));
-        db.close();
+        try {
+            record.id = (int) db.insertOrThrow(DatabaseHelper.TABLE_RECORD, null, toValues(record));
+        } catch (SQLException e) {
+            throw new SQLException("Could not add record of user " + record.uid + " at " + record.time, e);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateRecord(Record record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        update(db, record);
-        db.close();
+        try {
+            update(db, record);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateRecords(List<Record> records) {
@@ -55,14 +63,17 @@
         // Runs every update in one transaction, which writes them together rather than one at a
         // time.
         db.beginTransaction();
-        for (Record record : records) {
-            update(db, record);
+        try {
+            for (Record record : records) {
+                update(db, record);
+            }
+            // Marking the transaction successful before endTransaction is what commits it; a
+            // failing update skips this call, so endTransaction rolls back all the updates.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // Marking the transaction successful before endTransaction is what commits it; without
-        // this call endTransaction rolls back all the updates.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
@@ -95,7 +106,10 @@
     }
 
     private void update(SQLiteDatabase db, Record record) {
-        db.update(DatabaseHelper.TABLE_RECORD, toValues(record), "id = ?", new String[]{String.valueOf(record.id)});
+        int rows = db.update(DatabaseHelper.TABLE_RECORD, toValues(record), "id = ?", new String[]{String.valueOf(record.id)});
+        if (rows == 0) {
+            throw new SQLException("No record with id " + record.id + " to update for user " + record.uid);
+        }
     }
 
     private ContentValues toValues(Record record) {
